Partner loads on this screen can overlap. The same fragment instance is reused, so its view can be built again while an earlier partner load is still running. That starts a second fetch chain. Whichever chain finishes first stops the spinner while the other is still working, and the database is reread twice. Also, the "no partners" text is only set after a network round trip, so an empty local list is not reported when the screen opens. Only one partner load should run at a time, and the spinner should stay on until that load ends. The empty text should match the local data from the start.

Today the fragment fills its adapter from the local database in onCreateView and then starts loadPartners. That posts a runnable to switch the refresh spinner on and creates a new ConferenceDataLoader. The loader fetches partner types and, once they report back, fetches partners. When the second fetch reports back, the inner callback rereads the groups, sets the empty text visible or invisible, swaps the adapter's items and stops the spinner. Nothing records that a load is already running, so every call to loadPartners starts a fresh chain.

A second call to loadPartners is not far-fetched. The main activity keeps one PartnersFragment in a field and reuses it, so this instance can get onCreateView more than once. Each time its view is rebuilt, onCreateView calls loadPartners again, even if the chain started for the earlier view has not finished. A pull on the refresh layout is another entry point, although the layout probably does not offer the gesture while it is already spinning.

Two chains running together misbehave in a visible way. Both callbacks reach the view through the fields, and those fields point at whatever view was built last. The first chain to finish calls setRefreshing(false) on the current refresh layout. The spinner goes away while the second chain is still fetching. When the second chain finishes, it rereads the database and swaps the list again, with no spinner while that work is pending. The network work is also done twice for one screen.

The second gap is the empty text. onCreateView only sets the text of emptyView and never its visibility, so it starts in whatever state the layout declares, probably hidden. The only place that decides visibility is the callback after both fetches. If the local database holds no groups and the network is slow or unreachable, the screen shows a blank list and a spinner, and it does not say there are no partners until the chain completes.

My plan keeps a single in-flight load per fragment instance with a boolean field, loading. loadPartners still posts the runnable that turns the spinner on. Then, if loading is already true, it returns without starting another chain. Otherwise it sets the flag and starts the chain as before. The inner callback clears the flag before it does anything else. If the reread or the DatabaseHelper construction throws, the flag has already been cleared and the next pull can start a new load.

A flag works here, and a load counter that ignores stale results would not help, because the running chain is never stale. Its callback reads adapter, emptyView and refreshLayout from the fields when it runs, not from values captured when it started. So a chain started for an earlier view updates whichever view exists when it finishes. For that reason, letting the running chain finish and serve the new view is correct. Starting a second chain only to throw away the first one's result would cost more and gain nothing. Because the spinner is still switched on before the early return, a rebuilt view shows the spinner from the start. The running chain then stops it when the data is actually in place.

For the empty text, I pull the visibility decision out of the callback into a small updateEmptyView method that takes the group list. onCreateView calls it right after the adapter is attached, using the groups it has just read. The reread-and-swap moves into showGroupsFromDatabase, which the inner callback calls. That method keeps the original behaviour exactly. It builds a DatabaseHelper, reads the groups inside a try, closes the helper, decides the empty text, assigns adapter.items and notifies the adapter. Any exception is swallowed, so the old groups and the old empty-text state stay on screen. The order also stays the same: the empty text is decided before the list is swapped. The callback still stops the spinner outside that method, so the spinner stops even when the reread fails.

I do not set up the empty text inside the adapter or through the ListView's own setEmptyView. Either would change how this screen shows its empty state, which is a separate decision, and the current pattern of toggling between VISIBLE and INVISIBLE works. Reusing one helper for both the first fill and the post-fetch refresh is enough to make them agree.

The flag relies on the second fetch always reporting back. That is how Volley's RequestFinishedListener behaves, since it is called when a request finishes with a response, an error or a cancellation. It is probably how ConferenceDataLoader wires its listeners too, but that still has to be checked. If the partner-types fetch fails, the outer callback still starts the partners fetch unconditionally, so an error on the first step does not leave the flag set. Only a listener that is never called at all would leave loading stuck, and then every later loadPartners would only show a spinner that never stops. That risk is worth confirming in the loader.

Take a first example. The local database returns an empty list, and the network is unreachable. Today the screen shows an empty list with the spinner, and the empty text stays in its layout state until both failed fetches report back, at which point the callback makes it visible. With the change, updateEmptyView sees a list of size 0 in onCreateView and makes the text visible at once. After the fetches fail, the reread still returns 0 groups and the text stays visible.

A second example: the view is built, its load starts, and before it finishes the fragment's view is rebuilt. Today the rebuilt view starts a second chain. The first chain to finish hides the spinner while the second is still pending, and the list is swapped twice. With the change, the rebuilt view's loadPartners posts the spinner, sees loading is true and returns. The single chain later clears the flag, rereads the groups into the new adapter, sets the new empty text and hides the new spinner once.

Nothing outside this class has to change. The fragment is still created through newInstance, and the field in the main activity keeps getting the same kind of object. The new fields and methods are private. No setting, stored format or request changes, and the click listener and its Partner tag handling are untouched. The header comment at the top of the class describes the load flow, so I reword it to cover the single in-flight load and the empty text being set from the local data. I also replace the comments in the callback that talked about the try block, because that block now lives in the helper.

A test should pin down three things. First, a second loadPartners while a load is in flight starts no second fetch but still turns the spinner on. Second, the empty text is visible right after onCreateView when the database yields no groups, and invisible when it yields some. Third, after the second fetch reports back, the flag is cleared even if the reread throws, so a later refresh starts a new fetch chain.

@@ -1,9 +1,11 @@
 /*
  * Shows partners grouped by partner group and opens PartnerDetailsActivity for a tapped partner.
- * onCreateView fills the adapter from the local database and hands it a click listener.
- * loadPartners then fetches partner types and partners in sequence, and rereads the groups once
- * both fetches have reported back. The adapter, empty text and refresh layout are fields so that
- * this callback can reach them after onCreateView returns.
+ * onCreateView fills the adapter from the local database, hands it a click listener and sets the
+ * empty text from those groups. loadPartners then fetches partner types and partners in sequence,
+ * and rereads the groups once both fetches have reported back. Only one load runs at a time: a
+ * call made while a load is running only shows the spinner. The adapter, empty text and refresh
+ * layout are fields so that the running load's callback reaches the current view, even when the
+ * view was rebuilt after the load started.
  */
 package pl.elnobex.mkonferencja.fragments;
 
@@ -32,6 +34,9 @@
     private PartnerAdapter adapter;
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
+    // True from the start of a load until its partners fetch reports back. It lives on the
+    // fragment, not the view, so a rebuilt view does not start a second load.
+    private boolean loading = false;
 
     public PartnersFragment(){ }
 
@@ -55,6 +60,8 @@
         // No OnItemClickListener is set on the list; taps reach itemClickListener only through the
         // adapter.
         lvGroups.setAdapter(adapter);
+        // The empty text reflects the local groups at once, without waiting for the network.
+        updateEmptyView(groups);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
@@ -79,6 +86,13 @@
             }
         });
 
+        // Only one load runs at a time. A load that is still running updates whatever views the
+        // fields hold when it finishes, and it stops the spinner shown above.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final ConferenceDataLoader dataLoader = new ConferenceDataLoader(getActivity());
         // Partners are fetched only after the partner types report back, and the database is
         // reread only after both fetches.
@@ -90,31 +104,42 @@
                     public void onRequestFinished(com.android.volley.Request<com.android.volley.toolbox.JsonObjectRequest> response) {
                         // There is no delay here: the groups are reread as soon as the second
                         // fetch reports back.
-                        DatabaseHelper db = new DatabaseHelper(getActivity());
-                        try {
-                            ArrayList<PartnerGroup> groups = db.getPartnerGroups();
-                            db.close();
+                        // The flag is cleared first, so a failing reread cannot block later loads.
+                        loading = false;
+                        showGroupsFromDatabase();
 
-                            if (groups.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.INVISIBLE);
-                            }
-                            // The group list is swapped as a whole. If the reread throws, the old
-                            // groups stay on screen.
-                            adapter.items = groups;
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-
-                        // This call sits outside the try, so the spinner stops even when the
-                        // reread fails.
+                        // The spinner stops even when the reread fails.
                         refreshLayout.setRefreshing(false);
                     }
                 });
 
             }
         });
+    }
+
+    // Rereads the groups and swaps them into the adapter as a whole. If the reread throws, the
+    // old groups and the old empty text state stay on screen.
+    private void showGroupsFromDatabase()
+    {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        try {
+            ArrayList<PartnerGroup> groups = db.getPartnerGroups();
+            db.close();
+
+            updateEmptyView(groups);
+            adapter.items = groups;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateEmptyView(ArrayList<PartnerGroup> groups)
+    {
+        if (groups.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
